The popup path of the interstitial repeats itself. The close handler registered in showAsPopupWindown rebuilds closePopupWindow's teardown by hand: it clears showing, restores the orientation and dismisses the popup. closePopupWindow also restores the orientation twice. The orientation-locking branch is hard to read because the final setRequestedOrientation is indented as if it belonged only to the landscape case.

Both ways of closing should share one teardown, and the orientation choice should read as a single clear decision. Observable behaviour must not change, with one exception: a close message from the page when no popup is open should no longer throw.

There are two ways to end the popup today. The first is closePopupWindow. It sets showing to false, casts context to Activity and restores savedOrientation. Then, if popupWindow is not null, it dismisses the popup, nulls it and restores savedOrientation a second time with the same value. The second way is the "/closeInterstitialAd" handler that showAsPopupWindown registers. It repeats the same steps using the captured final activity, which is the same object as (Activity) context. Unlike closePopupWindow, it calls popupWindow.dismiss() without checking for null. Two copies of one teardown can drift apart, and they already differ in that null check.

The handler is never removed. If closePopupWindow has already run and the page then sends its close message, popupWindow is null and the handler throws a NullPointerException. The web view and the handlers map are shared, so a stale close message like this is plausible. Routing the handler through closePopupWindow removes the duplicate and inherits the null check. That one difference is intended and the task states it. In every other case the handler keeps doing the same things: showing becomes false, the orientation goes back to savedOrientation, and the popup is dismissed and dropped. The order is also the same: orientation first, then dismiss.

I could have added a new private teardown method and called it from both places. closePopupWindow is already exactly that teardown, though, and it is public and used by callers. Calling it from the anonymous MessageHandler is plain Java, because the handler is an inner class of an instance method and sees the enclosing instance. No new name is needed for this part.

The second setRequestedOrientation inside closePopupWindow's null-checked block passes the same savedOrientation that was just applied. Dropping it leaves the final requested orientation unchanged. The comment above the cast still holds, since restoring savedOrientation still undoes the lock from showAsPopupWindown.

The orientation block is the other awkward spot. It declares screenOrientation as UNSPECIFIED and assigns it in a braced portrait branch and an unbraced landscape branch. The setRequestedOrientation call is then indented as if it sat inside the else-if. The code needed a comment to explain that this call runs for both orientations. I will move the choice into a small private static method that takes the activity and returns the orientation constant: early returns for portrait and landscape, and UNSPECIFIED otherwise. The call site becomes "if the saved orientation is unspecified, request the current one". The mapping moves from the call site's comment into the method's javadoc, and the misleading indentation and its explanatory comment go away.

Working through examples confirms the mapping is kept. Take a portrait configuration at Surface.ROTATION_90. The present lines assign REVERSE_PORTRAIT and request it, and the new method returns REVERSE_PORTRAIT, which is then requested. Take a landscape configuration at ROTATION_270. The present lines fall to the else branch of the ternary and give REVERSE_LANDSCAPE, and the new method does the same. Take a configuration that is neither portrait nor landscape. The present code requests the initial UNSPECIFIED, and the new method returns UNSPECIFIED, which is requested just the same. If savedOrientation is anything other than UNSPECIFIED, neither version touches the orientation.

Nothing else needs to move. The savedOrientation assignment and its comment stay just before the check. The final activity local is still used by showAtLocation and by the new call. The comment above the close handler gets rewritten to say that a close from the page now goes through closePopupWindow. No imports change, because Configuration, Surface and ActivityInfo are already imported and stay in use. Public names, the handler path and the loadUrl text are untouched, so the activity and the tests keep compiling and behaving as before.

A test should pin down a few things. After showAsPopupWindown on an activity with unspecified orientation, the requested orientation should be the locked value. Triggering "/closeInterstitialAd" through the handlers map should restore UNSPECIFIED, dismiss the popup and allow a second showAsPopupWindown to start. Calling closePopupWindow and then firing the close handler again should no longer throw. It should leave showing false and the requested orientation at the saved value.

@@ -110,7 +110,6 @@
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 			popupWindow = null;
-			activity.setRequestedOrientation(savedOrientation);
 		}
 	}
 
@@ -179,42 +178,24 @@
 			final Activity activity = (Activity) context;
 			// Saved so closePopupWindow and the close handler can restore it.
 			savedOrientation = activity.getRequestedOrientation();
-			// Only an unspecified orientation is locked, to the current one. Portrait at rotation
-			// 0 or 270 gives PORTRAIT and at 90 or 180 REVERSE_PORTRAIT; landscape at 0 or 90
-			// gives LANDSCAPE and at 180 or 270 REVERSE_LANDSCAPE.
-			if (savedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-				int rotation = activity.getWindowManager().getDefaultDisplay()
-						.getRotation();
-				int orientation = activity.getResources().getConfiguration().orientation;
-				int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-				if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-					screenOrientation = (rotation == Surface.ROTATION_0
-							|| rotation == Surface.ROTATION_270) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-									: ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-				} else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-					screenOrientation = (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-					: ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-					// Runs for portrait and landscape alike; any other orientation requests
-					// UNSPECIFIED.
-					activity.setRequestedOrientation(screenOrientation);
-			}
+			// Only an unspecified orientation is locked, to the one the activity shows now.
+			if (savedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+				activity.setRequestedOrientation(currentScreenOrientation(activity));
 			popupWindow.showAtLocation(activity.getWindow().getDecorView(),
 					Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
 			// The landing URL becomes a single-quoted string argument to the page's expandAd
 			// function.
 			webView.loadUrl("javascript:GDTInterstitialAd.expandAd('"
 					+ landingUrl + "');");
-			// Registered after the popup is shown, so a close from the page dismisses the popup,
-			// clears showing and restores the saved orientation.
+			// Registered after the popup is shown, so a close from the page goes through
+			// closePopupWindow: it clears showing, restores the saved orientation and dismisses
+			// the popup if one is open.
 			ad.getHandlers().put("/closeInterstitialAd",
 					new MessageHandler() {
 						@Override
 						public final void handle(Uri uri,
 								AdHost ad, WebView view) {
-							showing = false;
-							activity.setRequestedOrientation(savedOrientation);
-							popupWindow.dismiss();
-							popupWindow = null;
+							closePopupWindow();
 						}
 					});
 		} catch (Throwable e) {
@@ -224,4 +205,22 @@
 
 	}
 
+	/**
+	 * The screen orientation matching how activity is displayed now. Portrait at rotation 0 or
+	 * 270 gives PORTRAIT and at 90 or 180 REVERSE_PORTRAIT; landscape at 0 or 90 gives LANDSCAPE
+	 * and at 180 or 270 REVERSE_LANDSCAPE; any other orientation gives UNSPECIFIED.
+	 */
+	private static int currentScreenOrientation(Activity activity) {
+		int rotation = activity.getWindowManager().getDefaultDisplay()
+				.getRotation();
+		int orientation = activity.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT)
+			return (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+					: ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+			return (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
+
 }
